Removing a member from the circle member list can hit the wrong row or crash. The row to remove, and the member id sent to the server, are taken from the row's position, not from the member the operator tapped. If the list is reloaded or shortened while the confirm dialog is open or the request is running, the wrong member may be sent or dropped from the list. A type 4 circle event whose text is not a number crashes the screen. Removal should always act on the tapped member, and malformed events should be ignored.

Today each row's remove button is wired in getView with the row's final position. The review branch and the confirm button both call memberListBean.get(position) when the click happens. That is not when the row was bound. The confirm button runs after the NiftyDialogBuilder is shown and the operator answers, and it reads the circle id and the member id at that moment. CheckorDelMemberRequest then hands only that position to CheckorDelMemberDataHandler. On a ret of "0", the handler posts Event.CircleEvent(4, "" + position), and onEventMainThread removes whatever sits at that index once the bounds check passes.

The list is not fixed between those moments. A type 5 event from elsewhere reloads page one and replaces memberListBean. A pending list response can also land and call processData. After either, the stored position describes a row that may now hold a different member, or may no longer exist.

Two things can go wrong. At confirm time, memberListBean.get(position) can throw IndexOutOfBoundsException if the list shrank. It can also quietly return a different member, and that member's accountId goes to exitJoinCircle.do. After a successful response, the bounds check in case 4 only stops negative indices and indices past the end. Any other stale index deletes the wrong row on screen while the removed member stays visible.

A small example shows it. The list holds A, B and C with account ids 11, 12 and 13, and the operator confirms removing C at position 2. While the request runs, a type 5 reload brings back A and C, because B has left. The handler posts "2", the bounds check sees size 2 and removes nothing, and C stays on screen. If the reload instead brings back X, A, B, C, the handler posts "2" and B disappears, though C was the one removed.

The second weakness is the parsing in case 4. Integer.valueOf(event.getCircleName()) throws NumberFormatException for null or for any text that is not a number. The field is named circleName, so other posters of CircleEvent probably put real names in it. Any type 4 event from another screen that carries a name, or carries nothing, would crash this activity on the main thread while it is registered.

For the request side, the fix is to stop re-reading the list at click and confirm time. The row already holds a final item, bound together with position. That item is exactly the member whose label, "审核" or "移出", the operator saw. The review branch and the confirm button should read isMember, mycirId, circleId and accountId from item. Then the id sent to the server always belongs to the tapped row, and a shrunken list can no longer throw there.

For the response side, the handler needs to know which member it removed, not only where that member was. I pass item into CheckorDelMemberRequest next to the position and keep both in CheckorDelMemberDataHandler. On success it asks a small lookup for the member's current index. The lookup first tries the recorded position and keeps it if that row still has the same accountId. Otherwise it scans memberListBean for that accountId and returns -1 when the member is gone.

The event is posted only for a non-negative index, and it carries that current index. The toast still shows as before. Comparing with String.valueOf on both sides matches how the file already converts getAccountId. It also does not depend on the id's declared type. A reload creates new MemberBean.Data objects, so comparing references would never find the member, which is why I match on accountId.

I keep the type 4 event as the way the row is deleted. I do not remove the row directly in the handler. The event contract of a position in circleName is shared through Event.CircleEvent, and other code probably relies on it. Keeping it also leaves the existing bounds check in onEventMainThread as a second guard.

I considered passing the accountId through the event instead of the index. That would change what circleName means for a type 4 event, which other subscribers or posters may rest on, so I leave the event format alone. I also considered blocking reloads while a removal is pending. That would add state across both handlers and would not help the event-parsing crash.

In case 4, the parse moves into a try/catch for NumberFormatException. An unparsable value is logged through LogBabyShow.d and the switch is left without touching the list. Negative and out-of-range numbers keep going through the existing check unchanged. With the new lines, in the first example, the lookup finds 2 out of range for size 2, scans, finds C at index 1, and posts "1", so C disappears. In the second, position 2 still holds B with id 12, not 13, so the scan finds C at index 3 and posts "3". A type 4 event with circleName "abc" or null is logged and ignored where it used to throw. The file header and the comments around the dialog and handler are updated to describe the lookup.

A test built on the existing launch of the activity should pin these cases down. Posting a type 4 CircleEvent with non-numeric text, or with null, must leave the adapter count unchanged and must not throw. Posting a type 4 event with a valid index must still remove exactly that row. For the removal path, the test should confirm a removal, replace the list through a type 5 reload before the response arrives, then deliver a ret of "0". The removed member must vanish and the others must stay. When the member is absent from the reloaded list, nothing is removed.

@@ -5,8 +5,9 @@
  * increments pageNo and appends, sending the last refreshTime the server returned.
  * GetMemberDataHandler caches each raw response per circle and page, and after a network failure
  * it replays that cache through onSuccess with status -1. A confirmed removal calls
- * circle/exitJoinCircle.do; on success a type 4 circle event is posted, and its handler deletes
- * that row from memberListBean, the list the adapter reads.
+ * circle/exitJoinCircle.do; on success the removed member is looked up again in memberListBean,
+ * the list the adapter reads, and if it is still listed a type 4 circle event carrying its
+ * current row is posted, whose handler deletes that row.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
@@ -136,7 +137,15 @@
         if (event != null) {
             switch (event.getUpdateType()) {
                 case 4:
-                    int pos = Integer.valueOf(event.getCircleName());
+                    // The row arrives as text; a value that is not a number is ignored instead of
+                    // throwing on the main thread.
+                    int pos;
+                    try {
+                        pos = Integer.valueOf(event.getCircleName());
+                    } catch (NumberFormatException e) {
+                        LogBabyShow.d("CircleEvent 4 with invalid position: " + event.getCircleName());
+                        break;
+                    }
                     if (pos >= 0 && !memberListBean.isEmpty() && memberListBean.size() > pos) {
                         memberListBean.remove(pos);
                         listAdapter.notifyDataSetChanged();
@@ -370,11 +379,13 @@
                         // Created on each click, but filled only when the removal is confirmed;
                         // the review branch does not use it.
                         final RequestParams requestParams = new RequestParams();
-                        if (memberListBean.get(position).getIsMember() == 0) {
+                        // The member bound to this row is used rather than re-reading the list,
+                        // which may have been reloaded or shortened since the row was shown.
+                        if (item.getIsMember() == 0) {
                             // Review opens MemberCheckActivity with the member's mycirId as
                             // approvalId; no request is sent from here.
                             Intent it = new Intent(MemberManageActivity.this, MemberCheckActivity.class);
-                            it.putExtra("approvalId", String.valueOf(memberListBean.get(position).getMycirId()));
+                            it.putExtra("approvalId", String.valueOf(item.getMycirId()));
                             startActivity(it);
                         } else {
                             final NiftyDialogBuilder exitdialog = NiftyDialogBuilder.getInstance(mCtx);
@@ -382,11 +393,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     String url = MainApplication.getInstance().getConfig().host + "circle/exitJoinCircle.do";
-                                    requestParams.add("circleId", String.valueOf(memberListBean.get(position).getCircleId()));
-                                    requestParams.add("memberId", String.valueOf(memberListBean.get(position).getAccountId()));
-                                    // The captured position is passed on, so the success handler
-                                    // can remove that row through the event bus.
-                                    CheckorDelMemberRequest(position, requestParams, url);
+                                    requestParams.add("circleId", String.valueOf(item.getCircleId()));
+                                    requestParams.add("memberId", String.valueOf(item.getAccountId()));
+                                    // The captured position and member are passed on, so the
+                                    // success handler can find that member's current row.
+                                    CheckorDelMemberRequest(position, item, requestParams, url);
                                     exitdialog.dismiss();
                                 }
                             }).setButton2Click(new View.OnClickListener() {
@@ -407,14 +418,39 @@
 
 
     /**
-     * Shares the loading dialog with the list request; the handler remembers which row the request
-     * was for.
-     */
-    private void CheckorDelMemberRequest(int position, RequestParams requestParams, String url) {
+     * Shares the loading dialog with the list request; the handler remembers which row and which
+     * member the request was for.
+     */
+    private void CheckorDelMemberRequest(int position, MemberBean.Data member, RequestParams requestParams, String url) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        NetClient.get(url,requestParams,new CheckorDelMemberDataHandler(position));
+        NetClient.get(url,requestParams,new CheckorDelMemberDataHandler(position, member));
+    }
+
+    /**
+     * Returns where the given member sits in memberListBean now, or -1 when it is no longer
+     * listed. The recorded position is tried first; if the list was reloaded or shortened since,
+     * the member is looked up by account id.
+     */
+    private int findMemberPosition(int position, MemberBean.Data member) {
+        if (member == null) {
+            return -1;
+        }
+        String accountId = String.valueOf(member.getAccountId());
+        if (position >= 0 && position < memberListBean.size() && isSameMember(memberListBean.get(position), accountId)) {
+            return position;
+        }
+        for (int i = 0; i < memberListBean.size(); i++) {
+            if (isSameMember(memberListBean.get(i), accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMember(MemberBean.Data data, String accountId) {
+        return data != null && accountId.equals(String.valueOf(data.getAccountId()));
     }
 
     @Override
@@ -425,12 +461,15 @@
 
     /**
      * Handles the removal response; only status 200 is acted on, and a null bean means the body
-     * could not be parsed.
+     * could not be parsed. The member is kept next to its position because the list may change
+     * while the request runs.
      */
     private final class CheckorDelMemberDataHandler extends CustomHttpResponseHandler<Basebean> {
         private  int position;
-        public  CheckorDelMemberDataHandler(int position){
+        private  MemberBean.Data member;
+        public  CheckorDelMemberDataHandler(int position, MemberBean.Data member){
             this.position=position;
+            this.member=member;
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, Basebean bean ) {
@@ -445,9 +484,13 @@
                     String ret = bean.getRet();
                     displayToast(bean.getMsg());
                     // A ret of "0" means success; the row is removed through a type 4 event rather
-                    // than directly, so onEventMainThread's bounds check applies.
+                    // than directly, so onEventMainThread's bounds check applies. The member's
+                    // current row is looked up first, and a member no longer listed removes nothing.
                     if ("0".equals(ret)) {
-                        EventBus.getDefault().post(new Event.CircleEvent(4, "" + position));
+                        int current = findMemberPosition(position, member);
+                        if (current >= 0) {
+                            EventBus.getDefault().post(new Event.CircleEvent(4, "" + current));
+                        }
                         displayToast(bean.getMsg());
                     }
                 }
